The first login screen takes any WeChat authorization code it finds in the shared WeChat store every time it resumes. That happens even when this screen never asked WeChat for anything. A code left over from an earlier or unrelated authorization gets cleared and sent to the login step as soon as the screen opens or comes back to the front. If starting WeChat fails, the user also gets no feedback. The screen should only act on the code that answers its own request. That should still hold if the activity is recreated while the user is in WeChat.

Today `onResume` runs `WxSpImp.getInstance(getContext()).getCode()` on every resume. If the string is non-empty it calls `init()` on the store and hands the code to `wxLogin`. The comment above that block says outright that this check runs on every resume, not just on the return from the WeChat app. Nothing ties the code to the request sent in `weChatLogin`. That method builds a `SendAuth.Req`, sends it, and forgets about it.

This matters because the store is probably shared across the app. Any earlier authorization that left its code unconsumed gets picked up here: a cancelled login, a crash before the code was used, or another screen that also talks to WeChat. The same happens when the login screen is merely re-shown, for example after coming back from the SMS or password screens. In the base class `wxLogin` is an empty method, so the code is wiped with `init()` and thrown away. A subclass that actually logs in would send a stale, probably already-used code to the server and show a login failure the user never asked for.

A second weakness sits in the same flow. `api.sendReq(req)` returns a boolean that is ignored. If the SDK refuses to start the request, the user taps the WeChat button and nothing visible happens. The SDK can refuse because the WeChat app is missing, or because the request cannot be dispatched. This belongs to the same fix. Whether a request is actually outstanding is exactly what `onResume` needs to know, and that return value is the honest answer to it.

My approach is to give the fragment its own notion of an outstanding request: a private boolean, `wxAuthPending`. `weChatLogin` sets it from the result of `sendReq`. `onResume` returns early when it is false and leaves the store alone. It clears the flag once it has consumed a code. This works entirely within the fragment. It does not depend on anything the store may or may not offer.

The `state` field of the request might look like the natural correlation mechanism, since WeChat echoes it back unchanged. But the code here only ever reads a code from `WxSpImp`. Nothing in this file can get at the returned state, and I don't want to guess at methods the store might have. A local flag solves the concrete problem without touching how the response is written to the store. `req.state` keeps its current value, so nothing a server or the WeChat callback relies on changes.

The second half of the fix is stale data that sits in the store before a request is sent. With only the flag, this sequence still fails: a leftover code exists, the user taps WeChat, authorizes, and comes back. It can also fail if the user cancels and comes back. In both cases the flag is true and `onResume` might read the old code instead of the new one. So `weChatLogin` calls `WxSpImp.getInstance(getContext()).init()` right before sending. This is the same call the fragment already uses to clear the store. After that, any code present while the flag is set can only have come from this request.

I had to decide when to clear the flag. One option is to clear it on the first resume after the request, whether or not a code arrived. That breaks a realistic path. The user jumps back to the app from recents without answering WeChat, then returns to WeChat and authorizes. The code would then arrive after the flag is already gone. So the flag stays set until a non-empty code is consumed, or until a new request replaces it. A cancel leaves the flag set with an empty store. The next resume just reads an empty string again and does nothing, which matches today's behaviour for an empty code.

Recreation is the other edge case. While the user is in WeChat, the system may destroy and recreate the login activity, and a plain field would come back false. The code would then be ignored and the login would silently fail. I save the flag in `onSaveInstanceState` under a private key. I restore it in `findFragmentViewById`, because that is the one lifecycle hook of this class that receives the `Bundle`. It probably runs while the view is created, well before `onResume`, so the restored value is in place when the code is checked. If the bundle is null, the field keeps its default of false.

The failure branch for `sendReq` shows a toast in the same style as the other two guards in `weChatLogin`. It is a short Chinese message passed to `showToast`. The existing guards stay exactly as they are and in the same order: first the empty `wx_app_id` check with its message, then the checkbox check with its message. The store is cleared only after both guards pass. Tapping the button while WeChat is not configured, or before consenting, therefore does not disturb the store.

Example one. Suppose the store holds "abc" from an earlier, abandoned authorization, and the login screen opens. Today `onResume` sees a non-empty code, clears the store and calls `wxLogin("abc")`. A subclass would attempt a login the user never started. With the change, `wxAuthPending` is false, `onResume` returns before reading the store, and "abc" stays where it is for whatever flow owns it.

Example two. The store again holds "abc". The user ticks the agreement and taps WeChat, and `sendReq` returns true. The store is emptied first and the flag becomes true. WeChat's callback probably writes "xyz" to the store, and the activity resumes. `onResume` sees the flag, reads "xyz", clears the flag, calls `init()` and passes "xyz" to `wxLogin`. Today the same tap would also end in `wxLogin` with whatever code was present. If the user cancelled, that would be the stale "abc".

Subclasses deserve a note. `weChatLogin` and `wxLogin` are protected, so subclasses probably override `wxLogin` to do the real login. That keeps working unchanged: it is still called with the code on resume, just no longer with foreign codes. A subclass that overrides `weChatLogin` completely without calling super would no longer receive codes, since the flag would never be set. That still has to be checked across the login variants. The contract is stated in the comments on the field and on `onResume`. I keep the flag private on purpose, so that calling super stays the one supported way to start the flow.

The header comment and the comments in `weChatLogin` and `onResume` describe the old unconditional pickup, so I rewrite them to match. A test should pin down four cases. Resuming with a code in the store and no request leaves the store untouched and does not call `wxLogin`. A successful request followed by a resume with a code calls `wxLogin` exactly once and clears the flag, so a second resume does nothing. A `sendReq` that returns false shows the toast and leaves later resumes inert. Saving and restoring state while a request is pending still delivers the code afterwards.

@@ -2,9 +2,10 @@
  * Shows the first login screen, which sends the user on to the SMS-code, password or registration
  * screens through the hosting LoginActivity, or starts a WeChat authorization request.
  * onFragmentCreate runs first and stores the activity cast and the WeChat API object that the
- * click handlers use. The WeChat flow only sends the request here. The result is picked up later
- * in onResume, which reads a code from WxSpImp, calls init on that store and passes the code to
- * wxLogin.
+ * click handlers use. The WeChat flow clears WxSpImp and sends the request here, remembering that
+ * a request is pending. The result is picked up later in onResume, which only while a request is
+ * pending reads a code from WxSpImp, calls init on that store and passes the code to wxLogin.
+ * Codes in WxSpImp that this fragment did not ask for are left untouched.
  */
 package com.rennolix.tjp.fragment.login;
 
@@ -32,6 +33,11 @@
     private LinearLayout msmCodeBtn,pwdBtn,weChatBtn,registerBtn;
     protected LoginActivity activity;
     private IWXAPI api;
+    // True from a successfully sent authorization request until onResume consumes its code, so
+    // only the answer to this fragment's own request reaches wxLogin. Kept across recreation,
+    // because the activity may be destroyed while the user is in the WeChat app.
+    private boolean wxAuthPending;
+    private static final String KEY_WX_AUTH_PENDING = "wx_auth_pending";
 
     @Override
     public void onFragmentCreate() {
@@ -45,6 +51,10 @@
 
     @Override
     public void findFragmentViewById(View view,Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            // Restores a request that was still waiting for WeChat when the activity was recreated.
+            wxAuthPending = savedInstanceState.getBoolean(KEY_WX_AUTH_PENDING,false);
+        }
         tips2 = (TextView)view.findViewById(R.id.tips2);
         tips3 = (TextView)view.findViewById(R.id.tips3);
         checkBox = (CheckBox)view.findViewById(R.id.checkBox);
@@ -140,8 +150,15 @@
         // the authorization response.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        // This only starts the authorization; the resulting code is read later, in onResume.
-        api.sendReq(req);
+        // Drop any code left over from an earlier authorization, so that a code found in onResume
+        // while this request is pending can only be the answer to it.
+        WxSpImp.getInstance(getContext()).init();
+        // This only starts the authorization; the resulting code is read later, in onResume, and
+        // only if the SDK actually accepted the request.
+        wxAuthPending = api.sendReq(req);
+        if (!wxAuthPending){
+            showToast("无法打开微信，请稍后重试");
+        }
     }
 
     protected void wxLogin(String code) {
@@ -161,12 +178,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, including the return from the WeChat app; TextUtils.isEmpty
-        // treats both null and "" as no pending code.
+        // Without a pending request of its own, whatever WxSpImp holds belongs to another flow
+        // and is left untouched.
+        if (!wxAuthPending){
+            return;
+        }
+        // Checked on every resume while the request is pending, including the return from the
+        // WeChat app; TextUtils.isEmpty treats both null and "" as no code yet, for example after
+        // the user cancelled, and the request then stays pending.
         String code = WxSpImp.getInstance(getContext()).getCode();
         if (!TextUtils.isEmpty(code)){
+            wxAuthPending = false;
             WxSpImp.getInstance(getContext()).init();
             wxLogin(code);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_AUTH_PENDING,wxAuthPending);
+    }
 }
